The questionnaire reveals each question line by line on a timer. For the first question, the intro line appears after 500 ms, the question after about a second, and the options after about a second and a half. Later questions take about a second before the options show. There is no way to speed this up, so impatient users have to sit through every pause. Tapping the conversation should show the remaining lines and the option panel at once. After a user has tapped through one reveal, later questions should appear without pacing. Scrolling the list must not trigger the skip.

Today the conversation is paced entirely by UPDATE_QUESTION messages. When a reply lands in getQuestionSuccess, the method resets currentQuestion to 0, posts UPDATE_QUESTION with a 500 ms delay, and queues the question line in replyBeans. For the first question, the intro line is queued ahead of it. It then rebuilds the options. Each UPDATE_QUESTION in handleMes adds one queued line and schedules the next message. Once currentQuestion has run past the end of replyBeans, it sets rlOption to VISIBLE. Nothing else ever makes the panel visible, and nothing lets the user shorten the wait.

For the first question, replyBeans holds the intro and the question. The first message fires at 500 ms and shows the intro, leaving currentQuestion at 1. Since 1 < 2 - 1 is false, the next gap is 500 ms. The question shows at 1000 ms, and the panel shows at 1500 ms. For a later question, replyBeans holds one line. The line shows at 500 ms, 1 < 0 is false, and the panel shows at 1000 ms. On top of that there is the 800 ms wait after each submit. The pacing exists to feel conversational, but it is fixed, and a user who reads quickly has no way through it.

I want a single tap on the conversation list to fast-forward the current reveal. The tap should drop the pending UPDATE_QUESTION message and append every line still queued from currentQuestion onwards. It should then show the option panel, which leaves the screen in the same state the message chain would have reached at its end. Because the tap shows that the user would rather not wait, later questions should skip the pacing too and appear as soon as their reply arrives.

The tricky part is knowing when a tap is meaningful. After a submit, the panel is hidden, and every line of the answered question has already been shown, so currentQuestion equals replyBeans.size(). A check based only on "are lines left" would report nothing to do, and a check based on "is the panel hidden" would wrongly bring the old panel back during the 800 ms before the next request. That second case matters. Re-showing the panel there would let the user submit the same question twice. So I track the reveal explicitly with a revealing flag. getQuestionSuccess sets it when a reveal starts, and it is cleared in exactly one place: a small showOptions helper that both handleMes and the skip path use to make rlOption visible. A tap while revealing is false does nothing. That covers three cases: the panel is already up, an answer is in flight, or the reply was empty.

The empty reply keeps its present behaviour. getQuestionSuccess still returns early when data or data.getData() is null. That return comes before revealing is set, so no reveal is considered to be running and a tap cannot show a panel for options that were never rebuilt.

For the tap itself, I could put an item click listener on questionAdapter. That would only react to taps on bubbles, though, and miss the empty space below a short conversation, which is where a user waiting for the next line is likely to tap. A plain OnTouchListener on the RecyclerView would need its own slop handling to tell taps from drags. Instead I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to a GestureDetector. The detector's onSingleTapUp reports a completed tap, and the listener then calls skipReveal. It always returns false, so scrolling and flinging stay with the list. GestureDetector already drops a gesture as a tap once it moves beyond the touch slop, so a drag never skips. This needs imports for GestureDetector and MotionEvent. The listener is set up in initQuestionList, right after the adapter, so it exists before presenter.getQuestionFirst() runs in initView.

skipReveal clears the pending UPDATE_QUESTION message from mHandler before appending the lines. Without that, the message already queued would fire later, find nothing left, and call showOptions a second time. That call could bring back a panel the user has already submitted, so it should not happen. The loop uses the same bound as handleMes, currentQuestion <= replyBeans.size() - 1, and appends replyBeans entries to questionAdapter in the same order, so the rows match a paced reveal exactly. skipReveal also sets skipPacing. Subsequent calls from getQuestionSuccess find it already set, so that is harmless.

getQuestionSuccess needs two adjustments. It now calls mHandler.removeMessages(UPDATE_QUESTION) before starting a reveal, so a chain left over from an earlier reply can never run alongside the new one and advance currentQuestion twice per step. It also posts the 500 ms message only when skipPacing is false. When skipPacing is true, it calls skipReveal at the very end, after the lines are queued and initOptions has built the new adapter. Running the skip at the end matters. If it ran at the point where the message used to be posted, the replyBeans.clear() and the new question line would not yet be in place, and the user would see the previous question again. revealing is set just before the decision, so the skip path passes its own guard.

The first question keeps its intro. currentStep is still 0 then, so replyBeans holds the intro and the question. skipPacing can only be true if the user has already tapped, which is at the earliest during this first reveal, so the intro is never silently skipped by pacing it never had.

Worked through with the new code: on the first question, the intro appears at 500 ms and currentQuestion becomes 1. If the user taps at 700 ms, the pending message is dropped. The question line is appended at once, currentQuestion becomes 2, and the panel is visible at 700 ms instead of 1500 ms. After the user submits, the 800 ms task requests the next question. currentStep is now 1, so getQuestionSuccess clears replyBeans and queues only the new line. Because skipPacing is set, it shows that line and the panel immediately instead of at 500 and 1000 ms. A user who never taps sees exactly today's timings, because the sendEmptyMessageDelayed call and handleMes's delays are unchanged for them.

The comments need to follow the code. The file-level description now mentions the tap-through. The comment at the message post explains why it may be skipped, and the comment before initOptions says the panel is shown by handleMes or by the skip. The handleMes comment about revealing the panel stays true, since it still does so through showOptions. Nothing that SingleAnswerTask or MultiAnswerTask use changes: mData, the presenter calls and the fields they read stay as they are. The view binding's constructor still finds the same fields.

One limit I accept: onBackPressed stays empty, so the back key still does nothing. Making it skip the reveal would mix two different behaviours into one key. The tap is discoverable enough on a chat screen, and the panel text in mMult keeps its existing "可多选" and "请选择" strings.

A test should pin down several things. A single tap during a reveal appends the remaining replyBeans rows in order and shows rlOption. A tap while rlOption is visible changes nothing. A tap during the 800 ms after a submit does not bring the hidden panel back. After one tap, the next getQuestionSuccess shows its line and panel without any UPDATE_QUESTION message being handled. A vertical drag over the list never triggers the skip.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat-style questionnaire. Each question arrives from QuestionPresenter, and its lines are
  * revealed one at a time in the conversation list by timed handler messages, after which the
- * option panel appears. Submitting adds the user's answer as a right-side bubble, hides the panel
+ * option panel appears. A single tap on the conversation shows the remaining lines and the panel
+ * at once, and later questions then appear without pacing. Submitting adds the user's answer as a
+ * right-side bubble, hides the panel
  * and posts SingleAnswerTask or MultiAnswerTask, which ask the presenter for the next question.
  * replyBeans, currentQuestion and currentStep are shared between the reply callback and handleMes
  * to pace the reveal. Errors hand off to LoadingActivity through readyGoThenKill.
@@ -9,6 +11,8 @@
 package com.client.ytkorean.user_welfare.ui.welfare;
 
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +73,24 @@
      * Message code that drives the paced reveal in handleMes.
      */
     public final int UPDATE_QUESTION = 200;
+
+    /**
+     * True from the moment a question reply starts its reveal until the option panel is shown;
+     * a tap only fast-forwards while this is set, so it cannot bring back the panel of an
+     * already answered question while the next answer is being sent.
+     */
+    private boolean revealing = false;
+
+    /**
+     * Set by the first tap-through; afterwards every new question is shown at once instead of
+     * being paced by UPDATE_QUESTION messages.
+     */
+    private boolean skipPacing = false;
+
+    /**
+     * Recognises single taps on the conversation list, leaving drags and flings to the list.
+     */
+    private GestureDetector revealSkipDetector;
 
 
 
@@ -118,6 +140,25 @@
         // Starts empty; rows are added by handleMes and by submitting an answer.
         questionAdapter = new QuestionAdapter(new ArrayList<>());
         mQuestion.setAdapter(questionAdapter);
+
+        // A single tap anywhere on the conversation shows every line still queued at once and
+        // brings up the option panel; the listener never intercepts, so scrolling stays with the
+        // list and a drag is not taken for a tap.
+        revealSkipDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mQuestion.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (revealSkipDetector.onTouchEvent(e)) {
+                    skipReveal();
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -133,12 +174,18 @@
         while (questionAdapter.getData()!=null&&questionAdapter.getData().size()>0){
             questionAdapter.remove(0);
         }
-        // Restarts the reveal from the first queued line.
+        // Restarts the reveal from the first queued line. A reveal chain still pending from an
+        // earlier reply is dropped so only one sequence runs at a time.
         currentQuestion=0;
+        mHandler.removeMessages(UPDATE_QUESTION);
+        revealing = true;
 
         // This message is handled no sooner than 500 ms later, after this method has queued the
-        // new lines below.
-        mHandler.sendEmptyMessageDelayed(UPDATE_QUESTION,500);
+        // new lines below. Once the user has tapped through a reveal, no message is sent and the
+        // lines are shown at once at the end of this method instead.
+        if (!skipPacing) {
+            mHandler.sendEmptyMessageDelayed(UPDATE_QUESTION,500);
+        }
         // After the first answer, the old lines are dropped so only the new question is queued;
         // for the first question the intro line stays ahead of it.
         if(currentStep!=0){
@@ -156,9 +203,14 @@
             mMult.setText("请选择");
         }
 
-        // Options are rebuilt while the panel is hidden; handleMes shows the panel once all lines
-        // are out.
+        // Options are rebuilt while the panel is hidden; handleMes, or skipReveal when pacing is
+        // off, shows the panel once all lines are out.
         initOptions(data.getData().getAnswer());
+
+        // Runs last so the new lines and options are already in place when they are shown.
+        if (skipPacing) {
+            skipReveal();
+        }
 
     }
 
@@ -188,9 +240,36 @@
             }else {
                // Every queued line has been shown, so the option panel becomes visible for
                // answering.
-               rlOption.setVisibility(View.VISIBLE);
+               showOptions();
            }
         }
+    }
+
+    /**
+     * Fast-forwards the current reveal: drops the pending UPDATE_QUESTION message, shows every
+     * line still queued in replyBeans in order and then the option panel, which is the state
+     * handleMes would reach at the end of the sequence. From then on later questions are not
+     * paced. Does nothing when no reveal is running.
+     */
+    private void skipReveal() {
+        if (!revealing) {
+            return;
+        }
+        skipPacing = true;
+        mHandler.removeMessages(UPDATE_QUESTION);
+        while (currentQuestion <= replyBeans.size() - 1) {
+            questionAdapter.addData(replyBeans.get(currentQuestion));
+            currentQuestion++;
+        }
+        showOptions();
+    }
+
+    /**
+     * Ends the reveal by making the option panel visible for answering.
+     */
+    private void showOptions() {
+        revealing = false;
+        rlOption.setVisibility(View.VISIBLE);
     }
 
     /**
